Comment paging on the dynamic details page goes wrong when requests overlap or the list is reloaded. If a comment is sent or deleted while a further page is loading, the late answer can replace the fresh list or add duplicate rows. After such a reload, load-more stays off if the end had been reached earlier, so the remaining comments cannot be opened. A failed first page also leaves load-more off. The list should show only the answer to the latest comment request, drop overtaken answers and their error messages silently, and offer load-more whenever another page may exist.

The trouble starts with the single page field. It does two jobs today: it says which page to ask for, and when an answer arrives it is read again to decide what that answer is. Nothing in the answer handling remembers which page the request was sent for. As long as only one comment request is under way, the two readings agree. As soon as two overlap, an answer is judged by whatever the counter holds at that moment.

Overlap is easy to reach. A send or delete that the server accepts sets page to 1 and calls loadComments, and it does so whether or not a load-more is still waiting. Load-more in turn raises page and asks straight away, whether or not a reload is still waiting. Neither side knows about the other.

Take a dynamic with 45 comments and the limit of 20. The user pulls for more, so page becomes 2 and page 2 is requested. Meanwhile a comment goes through, page drops to 1 and page 1 is requested. Say page 1 arrives first and fills the list correctly. Then page 2 arrives, finds page equal to 1, and goes through setList, so the list now holds only the second page's rows. The new comment is gone from view, and the next load-more raises page to 2 and appends those same rows again.

The opposite order is no better. If a reload is waiting and load-more raises page to 2, the answer to page 1 sees 2 and is appended below the old rows instead of replacing them. Failures add to it: a failed reload then steps page back on behalf of the other request, so the load-more answer that follows is taken for page 1.

The second fault sits in onEnd. It can switch load-more off but never on, and only onRefresh switches it on. Pull-to-refresh is disabled in initView, so in practice nothing restores it after a reload. With the 45 comments fully loaded, page is 3 and 60 is greater than 45, so load-more goes off. The user deletes one comment, page returns to 1 and the list shrinks to 20 rows. Now 20 is not greater than 20, so onEnd leaves the switch alone, and the other 24 comments cannot be reached.

A failed first page ends in a similar corner. The counter is 1 although nothing has loaded, 20 is greater than 0, and load-more goes off with no comments present. The counter claims a page that never arrived, which is the same confusion between asked for and loaded.

I therefore want page to mean one thing only: the last page that is really in the list, with 0 while there is none. loadComments takes the page it should ask for, and the callback uses that value both for the request and for choosing between replacing and appending. The counter moves only after an accepted answer has been put in the list. The stepping back on errors then has no reason to exist, because a failed request never moved anything.

Knowing its own page is not enough for an answer, though. A page 2 that belongs to the list before a reload would still be appended after the reload, and inserted or deleted comments shift the page boundaries. So each request also gets a number, and its callbacks do nothing when a newer number has been issued. I check this in onSucceed, onFail and onEnd alike. An overtaken failure therefore shows no toast, which seems right to me, since the user can do nothing about it and the newer request reports for itself.

Letting the newest request win is not the right rule in every case. If load-more fires while page 1 is being reloaded, it would overtake the reload, and the comment just sent would never appear. For that reason onLoadMore returns early while the newest request is for page 1. The footer does not hang, because the onEnd of that request calls finishRefreshAndLoadMore, which by its name closes both ends.

I consider cancelling the older request instead, but nothing near this code cancels requests, and I would have to check how the library reports a cancelled call. Simply calling setEnableLoadMore(true) in the reload would cure the second fault and leave the mixing of answers untouched. Comparing page numbers alone fails when two reloads overlap, since both ask for page 1. A plain counter covers all of these with little code.

For the switch itself, onEnd now sets it in both directions from the condition page * limit <= size. Replaying the deletion, page 1 arrives with 20 rows, 20 <= 20 holds, and load-more comes back on. Page 2 brings 40 rows and keeps it on; page 3 brings 44, 60 <= 44 is false, and it goes off again. After a failed first page the test is 0 <= 0, so load-more stays on and the next pull asks for page 1. onRefresh no longer needs its own call to turn load-more on.

One case deserves an honest look: a reload that fails after a deletion. Today page is already 1, so the next load-more fetches page 2 again and repeats rows that are still in the list. With the counter left at the loaded page, the next load-more goes on from there and may skip the single comment that has moved up by one. I prefer that to repeating a page, and the next successful reload puts it right.

Outside this class little should notice. loadComments is private, so giving it a parameter touches only the calls here. DyanmicDetailsHeadView uses the activity as the owner of a request of its own, and DynamicDetailSelectListener takes the activity in its constructor; neither depends on the paging. The approach does rely on onEnd running after onSucceed or onFail, but the existing comment in onEnd already assumes that order, so I add no new assumption.

A test should control the order of answers. It should pin that a page 2 answer arriving after a reload changes neither the rows nor the counter, and that load-more during a reload sends nothing. It should also pin that a full first page after an earlier short one turns load-more on again, and that a failed page 1 or page 3 is asked for again by the next attempt. I would also check that an overtaken failure stays silent while a current one still shows its message.

@@ -4,8 +4,9 @@
  * reads the id and starts loadDetail and loadComments side by side. The detail request alone
  * drives the status layout and the comment bar; the comment request fills the adapter page by
  * page. Every send or delete goes through reloadComments, which reloads page 1 and posts event 13.
- * Likes flip the local item and redraw one row. The page counter is shared by load-more, refresh
- * and those reloads.
+ * Likes flip the local item and redraw one row. Load-more, refresh and those reloads each ask for
+ * a page of their own. Only the answer to the newest comment request reaches the list, and the
+ * page counter follows it.
  */
 package com.zenvalor.read.ui.forum.activity
 
@@ -68,10 +69,21 @@
     private var dynamicId = 0
     private var commentAdapter: DyCommentAdapter? = null
     /**
-     * The comment page is counted from 1. It is raised before a load-more request and stepped back
-     * when that request fails, so the next attempt asks for the same page.
-     */
-    private var page = 1
+     * The last comment page put in the list, counted from 1, or 0 while none has arrived. Only a
+     * page that arrives moves it, so after a failed load-more the next attempt asks for the same
+     * page.
+     */
+    private var page = 0
+    /**
+     * The number of the newest comment request. Each request remembers the number it was sent
+     * with, and its answer is dropped once a newer request has been sent.
+     */
+    private var commentRequest = 0
+    /**
+     * True while the newest comment request is for page 1. Load-more holds back during that time,
+     * so that it cannot overtake a reload.
+     */
+    private var firstPageLoading = false
     private var limit = 20
     private var refererPageName: String = ""
 
@@ -94,8 +106,9 @@
         refererPageName = getString("referer_pageName") ?: ""
         headView = DyanmicDetailsHeadView(this)
         binding.includedBinding.commonRefreshLayout.setOnRefreshLoadMoreListener(this)
-        // Pull-to-refresh is turned off. The list returns to page 1 only through reloadComments,
-        // and otherwise only load-more moves the page forward.
+        // Pull-to-refresh is turned off. The list returns to page 1 only through reloadComments.
+        // Apart from that and the first load, only load-more asks for comments, always for the
+        // page after the last one loaded.
         binding.includedBinding.commonRefreshLayout.setEnableRefresh(false)
         binding.actionBar.setOnRightClick(R.id.tv_right) {
             // Report type 7 with the dynamic's id reports the whole dynamic. The comment menu
@@ -151,20 +164,19 @@
         // Only loadDetail moves the page out of loading into content, empty or error. A failed
         // comment request only shows a toast.
         loadDetail()
-        loadComments()
+        loadComments(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Refreshing turns load-more back on, since onEnd may have switched it off after an
-        // earlier short page.
-        binding.includedBinding.commonRefreshLayout.setEnableLoadMore(true)
-        loadComments()
+        // Load-more needs no reset here, since onEnd sets it from the length of the new list.
+        loadComments(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadComments()
+        // While page 1 is on its way, no further page is asked for. The onEnd of that request
+        // also closes the load-more footer.
+        if (firstPageLoading) return
+        loadComments(page + 1)
     }
 
     private fun showCommentDialog() {
@@ -219,47 +231,56 @@
             })
     }
 
-    private fun loadComments() {
+    /** Asks for one page of comments. It overtakes any comment request that is still under way. */
+    private fun loadComments(requestPage: Int) {
+        val requestNumber = ++commentRequest
+        firstPageLoading = requestPage == 1
         EasyHttp.post(this)
             .api(
                 DyCommentApi().setId(dynamicId).setUserId(UserSession.getInstance().userId)
-                    .setPage(page).setLimit(limit)
+                    .setPage(requestPage).setLimit(limit)
             )
             .request(object : HttpCallback<HttpData<MutableList<DyCommentApi.Data>>>() {
                 override fun onSucceed(data: HttpData<MutableList<DyCommentApi.Data>>) {
-                    // On an error code, a load-more page is stepped back so that the next
-                    // load-more asks for it again. Page 1 stays at 1.
+                    // A newer request has been sent since, so this answer no longer fits the list.
+                    if (requestNumber != commentRequest) return
+                    // On an error code the page counter stays where it is, so the next load-more
+                    // continues after the last page that did arrive.
                     if (data.code != 0) {
-                        if (page > 1) page--
                         Toaster.show(data.msg)
                         return
                     }
                     // The header's comment number is updated from every page's count, not only
                     // from the first page.
                     headView?.setCommentNumber(data.count)
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Page 1 replaces the whole list, even when its data is null. Later pages
                         // append only non-null data.
                         commentAdapter?.setList(data.data)
                     } else if (data.data != null) {
                         commentAdapter?.addData(data.data)
                     }
+                    page = requestPage
                 }
 
                 override fun onEnd(call: Call?) {
+                    // An overtaken request leaves the refresh layout to the newest one.
+                    if (requestNumber != commentRequest) return
+                    firstPageLoading = false
                     RefreshUtil.finishRefreshAndLoadMore(binding.includedBinding.commonRefreshLayout)
-                    // Load-more turns off once the list holds fewer items than page × limit, which
+                    // Load-more is off while the list holds fewer items than page × limit, which
                     // means the last page came back short. For example, on page 2 with a limit of
-                    // 20, a list of 35 gives 40 > 35, so no third request is made. A list of
-                    // exactly 40 keeps load-more on. This also runs after a failure, when page has
-                    // already been stepped back.
-                    if (page * limit > commentAdapter!!.data.size) {
-                        binding.includedBinding.commonRefreshLayout.setEnableLoadMore(false)
-                    }
+                    // 20, a list of 35 is below 40, so no third request is made. A list of
+                    // exactly 40 keeps load-more on. It is set both ways, because a reload of
+                    // page 1 can follow a short last page. If the first page fails, page is still
+                    // 0 and load-more stays on to ask for it again.
+                    binding.includedBinding.commonRefreshLayout.setEnableLoadMore(
+                        page * limit <= commentAdapter!!.data.size
+                    )
                 }
 
                 override fun onFail(e: Exception) {
-                    if (page > 1) page--
+                    if (requestNumber != commentRequest) return
                     Toaster.show(e.message)
                 }
             })
@@ -280,10 +301,9 @@
     private fun reloadComments() = object : HttpCallback<HttpData<Void?>>() {
         override fun onSucceed(data: HttpData<Void?>) {
             if (data.code == 0) {
-                // Going back to page 1 drops the loaded pages and reloads the first, so a new or
-                // deleted comment shows without a manual refresh.
-                page = 1
-                loadComments()
+                // Page 1 replaces the loaded pages when it arrives, so a new or deleted comment
+                // shows without a manual refresh. A load-more still under way is overtaken.
+                loadComments(1)
                 // Event 13 is posted only after the server has accepted the change.
                 EventBus.getDefault().post(EventMessage.create<Any?>(13))
             } else {
